The validation code behind the review request screen is harder to follow than the rule it implements. The presenter tracks the phone and email fields with four separate booleans, and the send-button check combines them through double negations and overlapping conditions. As a result, nobody can read off when sending is allowed without working through a truth table. Please simplify how field validity is represented and combined, so that the rule is obvious and contradictory combinations cannot be stored. Behaviour must stay exactly as it is: same error texts, same enabling of the send button for every input, same public methods.

The presenter describes each input with two independent booleans, `phoneNumberIsEmpty` with `phoneNumberIsValid`, and `emailIsEmpty` with `emailIsValid`. Two booleans allow four combinations, but the screen only distinguishes three situations: the field is blank, its content is accepted, or its content is rejected. The fourth combination, empty and valid at once, has no meaning for the user, yet every reader of the code has to consider whether it can occur and what it would do.

The cost shows most in `checkSendButton`. It defines `phoneValid` as `!(!phoneNumberIsEmpty && !phoneNumberIsValid)`, which really means "empty or valid", and this local sits beside a field called `phoneNumberIsValid` that means something stricter. The final condition then uses both kinds of name for both inputs and adds a separate test that at least one field is filled. A four-line comment is needed to explain it. The error text lines in `validatePhone` and `validateEmail` repeat the same "empty or valid" idea in yet another form.

If I reduce the condition, the rule is short: at least one field is valid and no field is invalid. To check that, I take the cases in turn. If either field is filled and rejected, its strict flag and its "empty or valid" local are both false, so both halves of the old disjunction fail. If both fields are blank, the first conjunct fails. In the remaining cases at least one field is filled and accepted while the other is blank or accepted, and the old condition is true. The short rule gives the same answer in all of them.

So I want one value per field, a small private enum with `EMPTY`, `VALID` and `INVALID`. I could keep the booleans and only rewrite the condition with De Morgan's law, which would remove the double negations. However, that leaves the meaningless fourth combination and the repeated expression in the error text lines. A class per field that owns its validator and error text would be more than two inputs need, particularly since the phone validator returns a collection of problems and the email validator returns a boolean.

The order of the checks matters when the state is computed. Emptiness has to win over the validator's verdict, because a blank field must never show an error. I put that decision in one helper, `fieldStateOf`, which takes the raw input and the verdict already reduced to a boolean. Each validator is therefore still called on every edit of its own field, as it is today. Because emptiness wins, the result for a blank field does not depend on what a validator says about an empty string, and the old condition did not depend on it either.

Take a blank phone field and the email "abc", which the validator rejects. Today `phoneValid` is true, `emailValid` is false, and both `phoneNumberIsValid` and `emailIsValid` are false, so the button is disabled and the email error reads "Invalid Email". With states, the phone is `EMPTY` and the email is `INVALID`, so the button is disabled with the same error text. If the email becomes an accepted address, today's condition passes through `emailIsValid && phoneValid`. The new one passes because one state is `VALID` and none is `INVALID`.

Whitespace needs care. Emptiness of the email is tested on the untrimmed string, so "  " counts as filled and the validator receives "". I pass the untrimmed `email` to the helper and keep `email.trim()` only for the validator, so that distinction survives. The starting state is `EMPTY` for both fields, which matches the old initial flags, so editing only one field still gives the right answer before the other has been touched. The comments that speak of flags have to change too, otherwise they would describe fields that no longer exist.

Other code creates this presenter through a factory and the activity is typed on the interface, so keeping the method signatures and the view calls is enough for both. A test should pin down the value passed to `toggleSendButtonEnabled` for all nine pairs of blank, accepted and rejected input, plus the error text for each field. It should also include the case where the email is only spaces, and the case where only one of the two methods has been called.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen for sending a review request by phone number, email or both. The view reports
- * each field edit to validatePhone or validateEmail, which store empty/valid flags that
+ * each field edit to validatePhone or validateEmail, which store a state per field that
  * checkSendButton combines to enable sending. Picking a contact goes through a permission step
  * that remembers the chosen Uri until populateContactFromUri is called. sendReviewRequest posts
  * the cleaned inputs and, on success, hands any returned SMS text to the view's text app.
@@ -81,12 +81,13 @@
         coroutineProvider
     ), RatingsAndReviewsOpenReviewPresenter {
 
-        // The four flags start as empty and invalid, matching blank fields, and are only changed
-        // by validatePhone and validateEmail.
-        private var emailIsValid = false
-        private var phoneNumberIsEmpty: Boolean = true
-        private var emailIsEmpty: Boolean = true
-        private var phoneNumberIsValid: Boolean = false
+        // A blank field is always EMPTY, whatever its validator says about it.
+        private enum class FieldState { EMPTY, VALID, INVALID }
+
+        // Both fields start as EMPTY, matching blank fields, and are only changed by
+        // validatePhone and validateEmail.
+        private var phoneState = FieldState.EMPTY
+        private var emailState = FieldState.EMPTY
         // Set only when a permission request is started, so a contact picked while the rationale
         // dialog is shown is not remembered.
         private var importContactUri: Uri? = null
@@ -143,20 +144,18 @@
         }
 
         // The validator reports problems as a collection, so an empty result means valid. A blank
-        // field shows no error but stays invalid; for example "" gives empty true and valid false.
+        // field shows no error, because "" gives EMPTY and only INVALID has an error text.
         override fun validatePhone(phoneNumber: String) {
-            phoneNumberIsEmpty = phoneNumber.isEmpty()
-            phoneNumberIsValid = PhoneNumberValidator.validatePhoneNumber(phoneNumber).isEmpty()
-            view?.setPhoneErrorText(if(phoneNumberIsEmpty || phoneNumberIsValid) "" else "Invalid Phone Number")
+            phoneState = fieldStateOf(phoneNumber, PhoneNumberValidator.validatePhoneNumber(phoneNumber).isEmpty())
+            view?.setPhoneErrorText(if(phoneState == FieldState.INVALID) "Invalid Phone Number" else "")
             checkSendButton()
         }
 
         // Emptiness is checked before trimming, so "  " counts as not empty and is validated as
         // the trimmed "".
         override fun validateEmail(email: String) {
-            emailIsEmpty = email.isEmpty()
-            emailIsValid = EmailValidator.isValid(email.trim())
-            view?.setEmailErrorText(if(emailIsEmpty || emailIsValid) "" else "Invalid Email")
+            emailState = fieldStateOf(email, EmailValidator.isValid(email.trim()))
+            view?.setEmailErrorText(if(emailState == FieldState.INVALID) "Invalid Email" else "")
             checkSendButton()
         }
 
@@ -225,16 +224,17 @@
                 })
         }
 
-        // phoneValid and emailValid each mean "empty or valid". Sending needs at least one filled
-        // field, one field valid, and the other empty or valid. Example: valid phone with email
-        // "abc" gives emailValid false and emailIsValid false, so disabled; empty phone with valid
-        // email is enabled.
+        private fun fieldStateOf(input: String, isValid: Boolean): FieldState = when {
+            input.isEmpty() -> FieldState.EMPTY
+            isValid -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+
+        // Sending needs at least one valid field and no invalid one. Example: valid phone with
+        // email "abc" is disabled; empty phone with valid email is enabled.
         private fun checkSendButton() {
-            val phoneValid = !(!phoneNumberIsEmpty && !phoneNumberIsValid)
-            val emailValid = !(!emailIsEmpty && !emailIsValid)
-            val showSendButtonEnabled = (!phoneNumberIsEmpty || !emailIsEmpty) &&
-                    ((phoneNumberIsValid && emailValid) || (emailIsValid && phoneValid))
-            view?.toggleSendButtonEnabled(showSendButtonEnabled)
+            val states = listOf(phoneState, emailState)
+            view?.toggleSendButtonEnabled(FieldState.VALID in states && FieldState.INVALID !in states)
         }
 
         // The first coach mark's Next dismisses it and goes on to the second; if the first was
